The on-demand video home screen always opens on the list page, even when its tab settings enable downloads. A host that wants to take the user to their downloads, for example from an offline prompt, has no way to ask for that page, and the user has to find and tap the tab.

Let a host ask for the downloads page when it creates `OnDemandVideoHomeFragment`, and also later through `showDownloads()`, which reports whether that page exists. A request applies once and must not override the page the user chooses afterwards. Existing callers keep opening on the list.

The need comes from how the pager gets its first page. `setupViewPager` installs the adapter and then sets `currentItem` to 0 unconditionally. The constructor takes only the tab settings and stores them under `mix_tab`, so a host has nowhere to state a preference. Swiping is off too, because `isUserInputEnabled` is false. A user who should land on downloads therefore has to tap the tab, although the fragment itself knows from `mixTab.downloads` whether that page exists.

There are two moments when a host may want the page. One is at creation, which suits an extra constructor argument. The other is when the fragment already exists, perhaps with its view on screen, which needs a method. I want both to share one mechanism, so that a request made before the view exists behaves the same whether it came from the constructor or from the method. The fragment arguments suit this well, since the tab settings are already kept there so that a fragment recreated by the system still has them.

The obvious small change is to replace the 0 in `setupViewPager` with a position computed from the arguments, but its timing is wrong. `ViewPager2` saves its current page as view state, and the framework restores that state after `onViewCreated`. A position chosen in `setupViewPager` could then be replaced by the restored one, and a scroll aimed at page 1 would compete with a restore to page 0. `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs when there was nothing to restore. Handling the request there gives one clear order: start on the list, restore the saved page if there is one, then honour a pending request.

The request must also be used up. If the flag stayed true in the arguments, someone who opened on downloads, went back to the list and rotated the device would be sent to downloads again. I read the flag and remove it from the bundle in the same step, before checking the settings. The arguments are saved with the fragment, so a later recreation finds no flag and the restored page stands. A `savedInstanceState == null` check would not be enough, because a fragment returning from the back stack can build a new view with a null bundle while its view state is still restored.

Suppose the settings have `downloads` true and the host asks for downloads at creation. Today it can only pass the settings, and the pager is put on 0, the list. With the new code the constructor stores `open_downloads` as true, `setupViewPager` still starts at 0, and `onViewStateRestored` moves the pager to 1 without animation. The move happens during view setup, so the user should not see the list slide past. If the user then selects the list and rotates, the flag is gone and the pager's own restored position, 0, is kept.

Now suppose `downloads` is false. The adapter holds only the list, so position 1 does not exist. `ViewPager2` would clamp the index, but I prefer an explicit check to relying on that. The constructor request is dropped and the list stays. `showDownloads()` returns false without touching the pager or the arguments, which tells the host to offer something else. When it returns true, the page either is being shown or will be shown once there is a view.

`showDownloads()` has to tell apart a fragment with a view and one without. While `view` is null, using the binding is unsafe or pointless: before the first inflation it is not initialised, and after the view is destroyed it refers to dead views. In that state the method records the request in the arguments, and the next `onViewStateRestored` picks it up, even if a saved page of 0 was restored just before. With a live view it sets `currentItem` directly, which animates the way a tab selection does. `TabLayoutMediator` keeps the selected tab in step with the pager in both cases.

Compatibility matters because the on-demand home fragment constructs this one with the settings alone. The new constructor parameter defaults to false, so that call still compiles and still opens on the list. I add `@JvmOverloads` so the single-argument constructor also remains in the bytecode for any Java caller. The no-argument constructor that the framework uses for recreation is untouched, and the `mix_tab` key keeps its name and content.

The downloads position now matters outside the place where the pages are added, so it gets a named constant, and the comment about page order should point to it. The comments saying the settings are read during pager setup also need correcting, since `showDownloads()` may read `mixTab` earlier.

Tests should pin down the default opening on 0, a creation request landing on 1 when downloads are on, and the same request staying on 0 when they are off. They should check that recreating the fragment after the user returns to the list keeps the list. For `showDownloads()`, they should cover a call before the view exists, a call with the view on screen, and the false result when downloads are off.

@@ -1,8 +1,11 @@
 /*
  * Shows on-demand video as a tab strip over a ViewPager2. The list page is always present, and a
  * downloads page is added only when the tab settings enable downloads. The settings come from the
- * fragment arguments and are read lazily while the pager is being set up, then passed to each
- * child page. When downloads are off the tab strip is hidden, leaving only the list page.
+ * fragment arguments and are read lazily on first use, then passed to each child page. When
+ * downloads are off the tab strip is hidden, leaving only the list page.
+ *
+ * The pager opens on the list page unless the host asks for downloads, either when it creates the
+ * fragment or later through showDownloads.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -20,17 +23,28 @@
 
 /**
  * The fragment holds the tab settings in its arguments, and the two child pages are built from
- * mixTab.
+ * mixTab. A request to open the downloads page is held there too, until it has been applied.
  */
 class OnDemandVideoHomeFragment() : BaseFragment() {
 
+    companion object {
+        private const val OPEN_DOWNLOADS = "open_downloads"
+        private const val DOWNLOADS_POSITION = 1
+    }
+
     // The tab is kept in the arguments so a fragment the system recreates still has it.
-    constructor(mixTab: MixedTabSettings) : this() {
-        arguments = Bundle().apply { putSerializable("mix_tab", mixTab) }
+    // openDownloads has no effect when the tab settings have downloads off.
+    @JvmOverloads
+    constructor(mixTab: MixedTabSettings, openDownloads: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putSerializable("mix_tab", mixTab)
+            putBoolean(OPEN_DOWNLOADS, openDownloads)
+        }
     }
 
     /**
-     * Read on first use, during setupViewPager. requireArguments throws if no arguments were set,
+     * Read on first use, during setupViewPager or by an earlier call to showDownloads.
+     * requireArguments throws if no arguments were set,
      * and the cast throws if the stored value is not a MixedTabSettings.
      */
     private val mixTab by lazy { requireArguments().getSerializable("mix_tab") as MixedTabSettings }
@@ -49,11 +63,37 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request wins over that page. The
+        // request is removed so that it does not override the user's choice on a later recreation.
+        val openDownloads = requireArguments().getBoolean(OPEN_DOWNLOADS)
+        requireArguments().remove(OPEN_DOWNLOADS)
+        if (openDownloads && mixTab.downloads)
+            binding.vpHomeDownload.setCurrentItem(DOWNLOADS_POSITION, false)
+    }
+
+    /**
+     * Shows the downloads page. Without a view the request is kept in the arguments and applied
+     * when the view is next created. Returns false, and changes nothing, when the tab settings
+     * have downloads off.
+     */
+    fun showDownloads(): Boolean {
+        if (!mixTab.downloads)
+            return false
+        if (view == null)
+            requireArguments().putBoolean(OPEN_DOWNLOADS, true)
+        else
+            binding.vpHomeDownload.currentItem = DOWNLOADS_POSITION
+        return true
+    }
+
     private fun setupViewPager() {
         binding.tlHomeDownload.tabGravity = TabLayout.GRAVITY_FILL
         val adapter = FragmentTabFragmentAdapter(this)
         // The order of the addFragment calls fixes the pager positions: the list is at 0 and
-        // downloads, when present, at 1. The tab titles come from the same adapter by position.
+        // downloads, when present, at DOWNLOADS_POSITION. The tab titles come from the same adapter
+        // by position.
         adapter.addFragment(
             OnDemandVideoListFragment(mixTab),
             getString(R.string.Home)
@@ -69,6 +109,7 @@
         // Swiping between pages is off, so the page changes only when a tab is selected.
         binding.vpHomeDownload.isUserInputEnabled = false
         binding.vpHomeDownload.adapter = adapter
+        // Start on the list. onViewStateRestored moves to downloads if that was asked for.
         binding.vpHomeDownload.currentItem = 0
         // Link the TabLayout and the ViewPager2 together
         TabLayoutMediator(
